The rotating news headline cannot be stopped. Once the first instance exists, its timer fires every five seconds for the life of the process. It keeps switching titles and animating the text view even when the screen holding it is hidden, or while the user is reading a headline. Callers need to pause the rotation and resume it later, for example from a screen's pause and resume callbacks. While paused, the current headline and its link must stay put. After resuming, the headline should stay up for a full interval before the next switch.

Today the constructor schedules an anonymous `TimerAuto` on the timer obtained from `timerManger.createTimer()`, with no delay and a period of `Time`, which is 5000 ms. No reference to that task is kept, so nothing in the class can cancel it. Every run posts message 0 to `mHandler`. The handler increments `index`, wraps it to 0 when it reaches `mNewsBean.size()`, calls `mAutoTextView.next()` and sets the next title. The only public controls are `updateData`, `getNewLink` and `getNewsSize`, so rotation cannot be stopped at all.

This class is a process-wide singleton reached through `gtInstance`, and the home adapter and the news view holder both get it that way. Rotation therefore keeps running after the list or screen showing it goes away. The cause is simply the missing handle on the scheduled task and the missing state telling the handler to stand still.

I keep a reference to the scheduled task in a new field and add a paused flag. The constructor schedules that stored task exactly as before: initial delay 0, period `Time`. Nothing changes for callers that never pause.

`pause()` sets the flag, cancels the stored `TimerTask` and drops the reference. It then calls `mHandler.removeMessages(0)` so that a tick posted just before the cancel does not advance the headline. `TimerTask.cancel()` is enough here. It stops this task without cancelling the `Timer` itself, and that timer came from the shared manager, which other code may rely on. So I avoid `timer.cancel()` and avoid asking the manager for a fresh timer on every resume. Calling `pause()` twice does nothing the second time.

`resume()` clears the flag and schedules a new `TimerAuto` on the same timer. A `TimerTask` cannot be rescheduled after cancellation, so a new one is needed. The first run of the new task is delayed by `Time`, not 0. A zero delay would post a tick at once, and the headline the user was looking at would jump away the moment the screen came back. Calling `resume()` while not paused is also a no-op, so it never stacks a second task that would double the switching rate. I also add `isPaused()` so a caller such as the view holder can query the state without tracking it separately.

There is a small race. `TimerAuto.run` executes on the timer's thread, and it may be mid-way through `sendEmptyMessage(0)` while `pause()` runs on the handler's thread. The message can then land after `removeMessages(0)` has already run. To close that gap, `handleMessage` returns early when the flag is set. Both `pause()` and `handleMessage` probably run on the main thread, because the handler is created without a looper argument in an object built from adapter code. I still mark the flag `volatile`, since it costs nothing and keeps reads honest if a caller pauses from elsewhere.

A worked example: the list holds three items and the view currently shows index 1. Under the present code, the next tick moves `index` to 2, and the one after moves it to 3, wraps to 0 and shows the first title, whether or not anyone is looking. With the new lines, calling `pause()` at that point leaves `index` at 1 for as long as the pause lasts, and `getNewLink()` keeps returning item 1's link. Calling `resume()` shows nothing new for 5000 ms, then advances to index 2, and then wraps to 0 after another 5000 ms as before.

`updateData` while paused still resets `index` to 0 and shows the first title immediately. It does not restart rotation, so the new first headline stays until `resume()`. That seems right: new data should be visible, but an explicit pause should not be overridden by a data refresh. The empty-list behaviour of the handler is unchanged when running. While paused, `index` no longer creeps upward on an empty list, which does no harm because `updateData` resets it anyway.

`resume()` schedules on `timer`, which the manager handed out. If the manager ever cancels its timers globally, `schedule` would throw `IllegalStateException`. The present constructor has the same dependency, so I am not adding a new failure mode, but whether the manager cancels timers probably still has to be checked. Nothing in the adapter or view holder needs to change for this to compile. Wiring `pause()` and `resume()` into the hosting screen's lifecycle is a separate step.

The header comment describes the timer as started at once and running indefinitely. I extend it to mention that rotation can be paused and resumed. I also give the new public methods the same Chinese-style doc headers the file already uses for `getNewLink`.

A test should pin down a few things. First, after `pause()` no further `next()` or `setText` calls reach the view, even if a message was already queued. Second, `getNewLink()` is stable across a pause. Third, `resume()` waits one full period before the first advance. Fourth, repeated `pause()` or `resume()` calls do not change the switching rate. Fifth, `updateData` during a pause shows the first title without starting rotation.

@@ -2,6 +2,7 @@
  * Cycles an AutoTextView through news titles every five seconds. The constructor starts a timer at
  * once, and its TimerAuto task only posts a message; mHandler then advances index and sets the
  * next title on the handler's thread. updateData replaces the list and restarts at the first item.
+ * pause stops the rotation and keeps the current title; resume restarts it after a full interval.
  */
 package com.ellaza.bz.app.util;
 
@@ -32,6 +33,8 @@
     private int index = 0;
     private Timer timer;
     private TimerManger timerManger;
+    private TimerAuto mTimerTask;
+    private volatile boolean mPaused = false;
 
     /**
      * Only the first call's view is kept; later arguments are ignored.
@@ -48,7 +51,8 @@
         mNewsBean = new ArrayList<NewsBean>();
         timerManger = TimerManger.getInstance();
         timer = timerManger.createTimer();
-        timer.schedule(new TimerAuto(), 0, Time);
+        mTimerTask = new TimerAuto();
+        timer.schedule(mTimerTask, 0, Time);
     }
 
     public void updateData(List<NewsBean> newsBean) {
@@ -71,6 +75,39 @@
         return mNewsBean.size();
     }
 
+    /**
+     * 功能：暂停自动切换新闻<br/>
+     * 详细描述：当前显示的新闻保持不变，重复调用无效果<br/>
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * 功能：恢复自动切换新闻<br/>
+     * 详细描述：从当前新闻开始，等待一个完整周期后再切换，重复调用无效果<br/>
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTimerTask = new TimerAuto();
+        timer.schedule(mTimerTask, Time, Time);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public class TimerAuto extends TimerTask {
 
         @Override
@@ -84,6 +121,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before pause() must not advance the title.
+            if (mPaused) {
+                return;
+            }
             index++;
             // With 3 items, index 2 becomes 3, wraps to 0 and shows the first title; with an empty
             // list the check fails and nothing is shown.
